The model factory tests only feed texts in which every unit is already distinct and in a single case. That never exercises the claims they make. Nothing shows that repeated windows fold into one key. Nothing shows that raw token types merge words differing only in case while token types keep them apart. On the model side, only raw token unigrams are checked to come back as a vector model; the character and token n-gram types are not checked. I want cases covering repeats, case collisions and every n-gram type, so a change to lowercasing or to the factory's mapping fails a test.

The test class builds models through `Corpus.models(type, text)` and compares the key set of `getItemsFrequency()` against an expected set. Every text it uses today, such as "abcd", "Hi, there_you" and "Hello, big world!", yields grams that are all different from each other. A key set can therefore only show which grams exist, never how repeats or case variants are folded. For an n-gram representation those are exactly the interesting cases.

The raw token test states in its comment that every token is lowercased. Its inputs do show "Hi" turning into "hi" and "A" into "a". They never put two case variants of one word side by side, though. "Hi hi HI" should collapse to the single key "hi" under RAW_TOKEN_UNIGRAMS, and nothing pins that down. The token test says its types keep case, but it has no input where keeping case separates two words. If the token splitter began lowercasing, "Hello, big world!" would yield "hello", "big" and "world", which the existing assertion happens to catch. A text like "Hi hi" is a sharper probe, though: under TOKEN_UNIGRAMS it must give two keys, "Hi" and "hi", where a lowercasing path gives one. Putting the raw and token cases next to each other documents the contrast between the two families.

For characters I add a sliding-window case with a repeated pattern. "abab" has three bigrams, "ab", "ba", "ab", so the key set is {"ab", "ba"}. "aaaa" has two trigrams, both "aaa", so the key set is {"aaa"}. This is partly a key-set tautology. It still fixes that the window really steps one character at a time over repeated material rather than jumping by n: a step of two over "abab" would give only {"ab"}. The raw token bigram analogue is "A b a B". It lowercases to a, b, a, b, and its bigrams "a b", "b a", "a b" leave the key set {"a b", "b a"}. For token bigrams, "Hi hi Hi" gives the words Hi, hi, Hi, and so the keys "Hi hi" and "hi Hi".

On the model side, `graphTypesGiveGraphModels` loops over the six graph types and casts each result to `GraphModel` before checking its edges. If the factory returned something else, the test would fail with a ClassCastException rather than a message naming the type. I add an explicit `assertTrue(type.toString(), model instanceof GraphModel)` ahead of the cast, so a wrong mapping reports which type was at fault.

The single vector assertion at the end of that method covers only RAW_TOKEN_UNIGRAMS, and it sits in a method named for graphs. I move it into its own test that loops over all nine n-gram types: the three character sizes, the three raw token sizes and the three token sizes. It asserts each model is a `VectorModel` and not a `GraphModel`. RAW_TOKEN_UNIGRAMS stays in the list, so the old check survives and is not loosened. The call keeps the same shape, `ModelFactory.getModel(type, "vector")`, as the existing line. The loop with an array literal mirrors the graph test, which keeps the two readable side by side. The factory probably maps every non-graph n-gram type to a vector model, since `Corpus.models` returns models whose item frequencies the other tests read. Whether any other enum constants exist is not something this test claims to cover, and the list is deliberately limited to the types the file already uses.

I considered asserting on the frequency values themselves, for instance that "ab" occurs twice in "abab". The file never reads a value out of `getItemsFrequency()`, though, so I would have to assume its value type. A wrong guess makes assertEquals compare an Integer with a Double and fail for the wrong reason. Staying with key sets keeps the new cases as robust as the old ones while still covering the folding behaviour.

None of the inputs is empty or whitespace only. How a split on non-word characters treats an empty string is a separate question, and this change should not settle it implicitly. All new texts have enough units for the requested gram size, so there are no surprise empty sets apart from the existing "abc" fourgram case.

The class header comment says a raw token type yields a VectorModel, which becomes too narrow. I reword it to mention repeated and case-differing units and to say that every n-gram type yields a vector model. Each new group of assertions gets a short comment in the style of the existing ones, stating what the input shows and why. No production code changes and no existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks what each representation type extracts by looking at the key set of a model's item
- * frequencies. It also checks that the graph types yield GraphModels with edges, while a raw token
- * type yields a VectorModel.
+ * frequencies, including texts whose units repeat or differ only in case. It also checks that the
+ * graph types yield GraphModels with edges, while every n-gram type yields a VectorModel.
  */
 package Utilities;
 
@@ -38,6 +38,10 @@
         assertEquals(set("abc", "bcd"), ngrams(CHARACTER_TRIGRAMS, "abcd"));
         assertEquals(set("abcd"), ngrams(CHARACTER_FOURGRAMS, "abcd"));
         assertTrue(ngrams(CHARACTER_FOURGRAMS, "abc").isEmpty());
+        // The window steps one character at a time over repeats too: "abab" has three bigrams but
+        // only two distinct ones, and the two trigrams of "aaaa" are both "aaa".
+        assertEquals(set("ab", "ba"), ngrams(CHARACTER_BIGRAMS, "abab"));
+        assertEquals(set("aaa"), ngrams(CHARACTER_TRIGRAMS, "aaaa"));
     }
 
     @Test
@@ -47,6 +51,10 @@
         assertEquals(set("hi", "there", "you"), ngrams(RAW_TOKEN_UNIGRAMS, "Hi, there_you"));
         assertEquals(set("a b", "b c"), ngrams(RAW_TOKEN_BIGRAMS, "a b c"));
         assertEquals(set("a b c"), ngrams(RAW_TOKEN_TRIGRAMS, "A, b. c"));
+        // Since tokens are lowercased before they are counted, words that differ only in case
+        // share one key, and so do the grams built from them.
+        assertEquals(set("hi"), ngrams(RAW_TOKEN_UNIGRAMS, "Hi hi HI"));
+        assertEquals(set("a b", "b a"), ngrams(RAW_TOKEN_BIGRAMS, "A b a B"));
     }
 
     @Test
@@ -56,6 +64,10 @@
         assertEquals(set("Hello", "big", "world"), ngrams(TOKEN_UNIGRAMS, "Hello, big world!"));
         assertEquals(set("Hello big", "big world"), ngrams(TOKEN_BIGRAMS, "Hello, big world!"));
         assertEquals(set("Hello big world"), ngrams(TOKEN_TRIGRAMS, "Hello, big world!"));
+        // Unlike the raw token types, these keep case apart: "Hi" and "hi" are two keys, and the
+        // bigrams built from them differ as well.
+        assertEquals(set("Hi", "hi"), ngrams(TOKEN_UNIGRAMS, "Hi hi"));
+        assertEquals(set("Hi hi", "hi Hi"), ngrams(TOKEN_BIGRAMS, "Hi hi Hi"));
     }
 
     @Test
@@ -67,8 +79,21 @@
             // Seven words give every graph type enough units to form at least one edge, token
             // trigrams included.
             model.updateModel("one two three four five six seven");
+            assertTrue(type.toString(), model instanceof GraphModel);
             assertFalse(type.toString(), ((GraphModel) model).getGraphModel().getEdges().isEmpty());
         }
-        assertTrue(ModelFactory.getModel(RAW_TOKEN_UNIGRAMS, "vector") instanceof VectorModel);
+    }
+
+    @Test
+    public void vectorTypesGiveVectorModels() {
+        // Every plain n-gram type is a bag of items, so the factory must hand back a vector model
+        // for it and never a graph.
+        for (ModelTypes.RepresentationModel type : new ModelTypes.RepresentationModel[]{CHARACTER_BIGRAMS,
+                CHARACTER_TRIGRAMS, CHARACTER_FOURGRAMS, RAW_TOKEN_UNIGRAMS, RAW_TOKEN_BIGRAMS, RAW_TOKEN_TRIGRAMS,
+                TOKEN_UNIGRAMS, TOKEN_BIGRAMS, TOKEN_TRIGRAMS}) {
+            AbstractModel model = ModelFactory.getModel(type, "vector");
+            assertTrue(type.toString(), model instanceof VectorModel);
+            assertFalse(type.toString(), model instanceof GraphModel);
+        }
     }
 }
